The execution date of a notice record is kept as text exactly as it is handed in. A date such as 2024-9-30, written without leading zeros, therefore sorts after 2024-10-01, and range comparisons on the text go wrong in the same way. Dates whose month, day or time parts have one digit should be held in two-digit form, so that text order follows date order within one notation. The getter then returns the padded text for such input. Values already padded, null, compact dates and any unrecognised text must come back unchanged, and separators must stay as given.

The setter for the execution date assigns its argument straight to the field, and the getter hands the same text back. Its own comment admits the weakness: no format is enforced, and sorting by the value follows date order only if every caller uses the same fixed-width format. So the record depends on a rule that it states but does nothing to uphold, and one caller who leaves out a leading zero is enough to break the order.

The failure is easy to follow by hand. Take one record set to 2024-9-30 and another set to 2024-10-01. Today both strings are stored as they are, and a text comparison reaches the sixth character, where 9 is greater than 1. The September date lands after the October one. The same happens inside a month, where 2024-10-9 sorts after 2024-10-10. Nothing throws; the order is simply wrong.

The cause is the width of the parts, not the use of text as such. Year-first dates sort properly as strings once each part has a constant number of digits. That tells me how small the remedy can be: the month and day, and the hour, minute and second where a time follows, need two digits each. The rest of the value can stay as the caller wrote it.

I want to do this in the setter, because that is where a caller's value enters the field through this class. Padding in the getter would leave the unpadded text in the field, and anything that reads the field by reflection would still see it. Asking callers to format their dates better is what the present comment effectively does, and that leaves the weakness in place.

Changing the field to a real date type would solve ordering completely, but it changes the signatures of both accessors and probably the way the value is mapped and serialised elsewhere. That is far too much for this problem. Rejecting unpadded input with an exception is also wrong: a caller who passes 2024-9-30 today gets a working record, and it should keep getting one.

I also decide against rewriting everything to one canonical notation. Turning slashes into hyphens, or 20240930 into 2024-09-30, would alter values that are already fixed-width and that other code or saved rows may be matched against. The price is that records mixing notations still do not always sort correctly against each other: within the same year a hyphen comes before a slash whatever the month and day are. The setter comment should say that plainly, so that nobody reads more into the padding than it gives.

Recognition has to be strict, because this is a free text field. I use a pattern that must match the entire value: four digits, a hyphen or slash, one or two digits, the same separator again, one or two digits, and optionally a space or a T followed by hour and minute, with seconds optional as well. Requiring the second separator to equal the first keeps odd mixtures such as 2024-9/30 out. Anything that does not match is stored as received, including a blank string, a compact date, or a time with a fraction or zone behind it.

With the new setter, 2024-9-30 becomes 2024-09-30, which compares below 2024-10-01 because 0 is less than 1 at the sixth character. A fuller value, 2024/1/5 9:05, becomes 2024/01/05 09:05, with its slashes and its space intact and no seconds invented. An input of 2024-10-01 matches the pattern too, but every part already has two digits, so the rebuilt string equals the argument. Padding a second time therefore changes nothing, which matters if a record is read back and set again.

Null needs an explicit branch. The present setter accepts it and stores it, while handing null to a matcher would throw, so the helper returns it before matching. I do not check that the month or day is a real calendar value: 2024-13-5 turns into 2024-13-05. Validation is a separate question, and answering it here would mean rejecting or altering input that is accepted today.

The one visible difference for callers is that the getter can return a longer string than the one passed in. Code that compares the result with its own unpadded text would notice. If rows with unpadded dates already exist and are looked up by equality through this object, the padded value would not match them; whether such rows exist still has to be checked. I think the gain in order outweighs that, since padded input is the case the old comment already asks for.

Both helpers can be private and static, and so can the compiled pattern. None of them then looks like a bean property to a mapper or serialiser that works from public getters, and serialVersionUID is declared explicitly, so the serialised form does not move. The class comment needs a correction as well, because it says the accessors write the fields directly, and that stops being true for this one. The field comment should mention the padding too.

A test should pin the two sorted pairs above, comparing the getter results as strings, and the slash value with its one-digit hour. It should also assert that null, an empty string, 20240930, 2024-9/30 and an already padded date and time come back equal to what was set. Setting the getter's own result again and getting the same text would cover repeated use.

@@ -1,7 +1,8 @@
 /*
  * Describes one notice record with string fields, a list of CspWechatAsyncNoticeTaskMx detail
  * entries, and four public string constants. Accessors read and write the fields directly with no
- * defaults, so anything left unset is null. The detail list is stored by reference, so the record
+ * defaults, so anything left unset is null; only setExecDate adjusts its argument, zero-padding the
+ * one-digit parts of a separated date. The detail list is stored by reference, so the record
  * and the caller share the same list object.
  */
 package com.calbero.csp.sap.vo.wechat;
@@ -9,10 +10,21 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CspWechatAsyncNoticeTask extends CspBaseValueObject {
 
     private static final long serialVersionUID = 4587181696654296892L;
+
+    /**
+     * A year-first date with hyphens or slashes, optionally followed by a space or T and a time.
+     * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 space or T, 6 hour, 7 minute, 8 second.
+     * The second date separator has to be the same as the first.
+     */
+    private static final Pattern EXEC_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:([ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
     /**
      * These codes are Strings, so compare them with equals rather than ==; each of the four is a
@@ -38,7 +50,10 @@
     private String infraUserId;
     /** 企业微信ID */
     private String workWeixinId;
-    /** 执行日期 */
+    /**
+     * 执行日期
+     * 月、日、时、分、秒不足两位时补零
+     */
     private String execDate;
     /** 任务明细 */
     private List<CspWechatAsyncNoticeTaskMx> taskMxList;
@@ -108,16 +123,22 @@
         this.workWeixinId = workWeixinId;
     }
 
+    /**
+     * Returns the text as setExecDate stored it, so a date that was set without leading zeros
+     * comes back with them.
+     */
     public String getExecDate() {
         return execDate;
     }
 
     /**
-     * Stored as text, not a Date, so no format is enforced here and sorting by it only follows
-     * date order if every caller uses the same fixed-width format.
+     * Stored as text, not a Date. One-digit parts of a separated date or of the time after it are
+     * zero-padded, so 2024-9-30 is kept as 2024-09-30 and sorts before 2024-10-01. Any other text
+     * is kept as given. Separators are not unified, so sorting only follows date order among
+     * values that use the same notation.
      */
     public void setExecDate(String execDate) {
-        this.execDate = execDate;
+        this.execDate = toFixedWidth(execDate);
     }
 
     public List<CspWechatAsyncNoticeTaskMx> getTaskMxList() {
@@ -131,4 +152,35 @@
     public void setTaskMxList(List<CspWechatAsyncNoticeTaskMx> taskMxList) {
         this.taskMxList = taskMxList;
     }
+
+    /**
+     * Pads the one-digit parts of a date that EXEC_DATE_PATTERN recognises. Null and any other
+     * text come back as they are, and the separators are never changed.
+     */
+    private static String toFixedWidth(String execDate) {
+        if (execDate == null) {
+            return null;
+        }
+        Matcher matcher = EXEC_DATE_PATTERN.matcher(execDate);
+        if (!matcher.matches()) {
+            return execDate;
+        }
+        String separator = matcher.group(2);
+        StringBuilder fixed = new StringBuilder(matcher.group(1));
+        fixed.append(separator).append(twoDigits(matcher.group(3)));
+        fixed.append(separator).append(twoDigits(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            fixed.append(matcher.group(5)).append(twoDigits(matcher.group(6)));
+            fixed.append(':').append(twoDigits(matcher.group(7)));
+        }
+        if (matcher.group(8) != null) {
+            fixed.append(':').append(twoDigits(matcher.group(8)));
+        }
+        return fixed.toString();
+    }
+
+    /** Expects one or two digits, as captured by EXEC_DATE_PATTERN. */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
